Choosing "All folders" in the side drawer resets the shared folder list, but the list on the home screen does not change. It is only rebuilt when the screen resumes, so the user has to leave and come back to see the result of the reset. Choosing that option should refresh the visible folder list straight away. Every return to the screen should still show the shared list as it is at that moment. Refreshing more often must not stack up duplicate touch handling on the list.

Today the folder list is built in one place only, `onResume`. It points `folders` at `LV_StartActivity.allFolders` and wraps that in a new `FolderAdapter`. It also creates a fresh vertical `LinearLayoutManager`, sets it on `folderRecycler` together with fixed size and nested scrolling, and registers this activity as an item touch listener.

The drawer's `allFolderOption` handler calls `AppUtils.resetFolders()` and closes the drawer. A comment there openly notes that the list is rebuilt only in `onResume`, not at that point. Tapping "All folders" is the one drawer action that stays on this screen, yet apart from the drawer closing, the visible list does not change.

`resetFolders` probably either swaps `allFolders` for a new list or changes the existing one in place. This still has to be checked. Either way the current adapter is never told. If a new list is assigned, the adapter still holds the old one. If the list is changed in place, `notifyDataSetChanged` is never called. Reading `allFolders` again and handing it to a new adapter covers both cases. That is why I would reuse the `onResume` approach rather than try to notify the existing adapter.

So I want one routine that shows the current folders, called from both `onResume` and the drawer handler. It cannot simply be the current `onResume` body. That body calls `addOnItemTouchListener(this)` every time, and `RecyclerView` keeps each registration. The comment says the extra copies are harmless only because the callbacks return false or do nothing. Calling that body from a click as well would make the pile-up worse.

I will split the work in two. The one-time setup moves to the end of `onCreate`, right after `folderRecycler` is found: layout manager, orientation, fixed size, nested scrolling and the touch listener. The new `showFolders` method only re-reads `allFolders`, builds the adapter with `context` and sets it. That also fixes the repeated registration. The "can be registered more than once" comment no longer applies and goes away with it.

Ordering matters. `context` is still assigned as the last statement of `onCreate`, after the recycler setup. `showFolders` is reached only from `onResume` or a drawer click, and both happen after `onCreate` finishes, so `context` is never null there. The field comments on `folders` and `context` say they are set or used "in onResume". I will reword them to say "whenever the list is shown", since the drawer path now uses them too. The comment in the `allFolderOption` handler becomes false and is replaced.

An example. Suppose the screen shows two rows, "Download | 1 videos" and "Movies | 2 videos". Then `resetFolders` leaves `allFolders` holding three folders. Today the drawer closes and the same two rows remain until the activity pauses and resumes. With the new code, `showFolders` runs before `closeDrawer`, the adapter is rebuilt from the three-item list, and three rows appear at once.

A second example is three resumes in a row. Today the activity is registered as a touch listener three times. Afterwards it is registered once, in `onCreate`.

Callers keep what they rely on. `folderRecycler`, `folders`, `menuButton`, `drawerLayout` and the option fields keep their names and types. After resume, `folders` still equals `allFolders`, so the test's comparison of the first row's name and path against `screen.folders.get(0)` still holds. Row clicks go through `FolderAdapter` exactly as before.

A test should start the screen, replace or modify `LV_StartActivity.allFolders`, and click `allFolderOption`. It should then check that the rows now match the list, without pausing and resuming. One caveat: if `resetFolders` does not itself update `allFolders`, the assertion must account for that. It should also pause and resume more than once and confirm the list still matches and row clicks still open the folder. A new adapter is set on each refresh, so scroll position resets after a reset or resume. That is acceptable for a list that may have changed underneath.

@@ -37,16 +37,16 @@
 
 
     /**
-     * Replaced by the shared allFolders list in onResume; the initial empty list is never handed
-     * to an adapter.
+     * Replaced by the shared allFolders list whenever the list is shown (on resume and after the
+     * "All folders" drawer option); the initial empty list is never handed to an adapter.
      */
     public List<FolderItem> folders = new ArrayList<>();
 
     public LV_MyRecyclerView folderRecycler;
     public FolderAdapter folderAdapter;
     /**
-     * Set to this at the end of onCreate and passed to FolderAdapter in onResume, which runs after
-     * onCreate.
+     * Set to this at the end of onCreate and passed to FolderAdapter whenever the list is shown,
+     * which always happens after onCreate.
      */
     public Context context;
 
@@ -107,9 +107,9 @@
         allFolderOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The folder list on this screen is rebuilt from allFolders only in onResume, not
-                // here.
+                // Rebuild the list right away so the reset shows without leaving the screen.
                 AppUtils.resetFolders();
+                showFolders();
                 drawerLayout.closeDrawer();
             }
         });
@@ -155,58 +155,63 @@
             }
         });
         folderRecycler = findViewById(R.id.my_folder);
-        context = this;
-    }
-
-    /**
-     * Returns false, so the folder rows handle their own touches.
-     */
-    @Override
-    public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        return false;
-    }
-
-    @Override
-    public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
-    }
-
-    @Override
-    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-    }
-
-
-    /**
-     * onDestroy and onPause only call the superclass.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Takes the shared list object itself, so each return to this screen shows allFolders as
-        // it is then.
-        folders = LV_StartActivity.allFolders;
-        // A new adapter and layout manager are made on every resume rather than reused.
-        folderAdapter = new FolderAdapter(context, folders);
+        // One-time setup; showFolders only swaps the adapter, so the touch listener is registered
+        // once no matter how often the list is refreshed.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         folderRecycler.setLayoutManager(linearLayoutManager);
         folderRecycler.setHasFixedSize(true);
+        folderRecycler.setNestedScrollingEnabled(true);
+        folderRecycler.addOnItemTouchListener(this);
+        context = this;
+    }
+
+    /**
+     * Returns false, so the folder rows handle their own touches.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        return false;
+    }
+
+    @Override
+    public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+    }
+
+
+    /**
+     * onDestroy and onPause only call the superclass.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        showFolders();
+    }
+
+    /**
+     * Shows allFolders as it is now. Takes the shared list object itself and wraps it in a new
+     * adapter, so the screen reflects both a replaced list and one changed in place.
+     */
+    public void showFolders() {
+        folders = LV_StartActivity.allFolders;
+        folderAdapter = new FolderAdapter(context, folders);
         folderRecycler.setAdapter(folderAdapter);
-        folderRecycler.setNestedScrollingEnabled(true);
-        // Runs on each resume, so this listener can be registered more than once; its callbacks
-        // return false or do nothing, so extra copies don't change touch handling.
-        folderRecycler.addOnItemTouchListener(this);
     }
 }
